The two reader branches that turn a changed text selection into a heading, verse or word are near-identical copies. One works over the paragraph model and the other over the verse-lines model, and only the first explains its rules. Any fix to the coercion, the search order or the word lookup has to be made twice, and the copies can quietly drift apart. The bookmark branch also repeats the same coerce-and-store step by hand. All three branches should share one implementation, so the readers always agree on how a cursor is resolved. Behaviour must stay exactly as it is today.

Cases 6 and 7 of b run the same sequence of steps. First they coerce the incoming o1.w_2 selection to the text length with ReaderActions.coerceRange. They store the result in the i0.X_2 held in valueC and stop unless j1.O_2.d accepts the stored value. Next they scan the heading hits from last to first with an exclusive end, and hand a matching hit's word to the callback in valueB. If no heading matches, they take the first verse span whose bodyStart to bodyEnd range contains the cursor, inclusive at both ends. They report that span's reference to valueD and look up a word span through SpanMatcher.findWordSpan with the variant in valueE. On a hit they report a BibleSelectedWord to valueB. The only real differences are the model type, ParagraphTextModel against VerseLinesSelectionModel, and the numbered suffixes on the local variable names.

The cause is plain duplication. Roughly seventy lines are written out twice. Only case 6 carries the explanations of the scan order and the offset arithmetic, while case 7 has a one-sentence summary that points back at case 6. Case 9 repeats the coerce, store and check prefix for the bookmark lookup and reads the cursor with the same shift expression. If someone later changes how the cursor is derived, or whether the heading end is inclusive, they have to find every copy. Missing one would make the paragraph reader and the verse-lines reader disagree about the same tap.

My plan is to move the shared work into three private static methods on the class. storeSelection takes the text length, the update and the state holder. It coerces, stores, and returns whether j1.O_2.d accepts the stored value. selectionCursor returns the high 32 bits of the stored selection as an int. selectReaderWord takes the heading hits, the spans, the state holder, the word callback, the verse callback and the variant, and runs the heading scan and then the span scan. Both models expose headingHits, spans and text.l, so the branches differ only in where they read those three values. Each branch shrinks to a cast, a call to storeSelection and, when that call accepts, a call to selectReaderWord.

I also considered a different approach: teach one branch to accept either model by checking its type at run time and fold case 7 into case 6. I reject it. The caseIndex dispatch already separates the two models, and run-time type checks would add a new failure mode. Plain static helpers that take the fields as parameters keep each branch honest about what it reads. They need no change to the constructors, the field layout or the caseIndex values that callers pass, such as 2 and 10 in the diary and publication code, which remain untouched.

Faithfulness is the main concern. The original code reads the cursor back from selectionState at each step rather than caching it: once per heading iteration, once per span iteration, and again after valueD has been told the reference. That last read matters. The verse callback runs before the word offset is computed, and if that callback changes the stored selection, the offset uses the new value. The helper therefore calls selectionCursor at exactly those points and does not compute the cursor once up front. Calling getValue on the same holder repeatedly with no writes in between returns the same value, so the per-iteration reads in the loops behave as before.

Early exits need the same care. In the original, a heading hit calls valueB with the word and returns unit, so the spans are never looked at. A span match calls valueD, and then either reports a word and returns, or falls through to the final return unit without any word callback. In the helper, a heading hit reports the word and returns. A span match reports the reference, optionally reports the word, and returns in both cases, because the original also never considers a second span once one matched. If no span matches, the helper simply ends. The caller returns unit in every case, which matches the original.

One small difference is the timing of the casts. The original casts valueD to h6.c_2 and valueE to BibleVariant only once a span has matched. With the helper, the casts happen at the call site, before any search. This only changes behaviour if a caller stored the wrong type in those slots, and such a caller would already fail on the first matching tap. A null in either slot still casts cleanly. I accept this difference.

Case 9 gets the storeSelection call in place of its hand-written prefix, with the length still taken from ((j1.h_2) valueA).l. The bookmark loop keeps its own shape, because its matching rule is different: startOffset plus endOffset acts as a length, and the bookmark is passed along in the selected word. Only its cursor expression moves to selectionCursor. Merging the bookmark scan into the heading scan would mean making that helper generic over the range rule, and I don't think that pays off for a single use.

The local found is no longer assigned in cases 6 and 7. Its comment names cases 6, 7 and 9, which would become false, so I reword it to describe only the bookmark search in case 9. Case 11 still assigns it the text style value as before. The comments that explained the scan order and the offset example move to the helper, where the logic now lives. The case 6 and case 7 branch comments are reduced to what those branches still do themselves.

Take an example with the heading hits [0,10) and [5,15), no verse spans, and a selection whose start coerces to 7. Today case 6 walks backwards, meets [5,15) first, sees 5 ≤ 7 < 15, and passes that hit's word to valueB. valueD is never called. With the helper, the backward ListIterator visits [5,15) first as well, matches, calls onWordSelected with its word and returns, so the result is the same. Case 7 previously gave the same answer through its own copy and now gives it through the same code.

A second example uses no heading hits and one span with bodyStart 50 and bodyEnd 60, with the cursor at 57. Today valueD receives the span's reference, the word offset is 57 − 50 = 7, and SpanMatcher.findWordSpan is asked about offset 7 with the variant from valueE. If that returns a span, valueB receives a BibleSelectedWord built from the reference, the variant, and the span's position, surface and strong values, with a null last argument. The helper produces the same calls in the same order. A cursor of exactly 60 still matches because of the inclusive end, and 61 still matches nothing.

The edge cases are the same as before. An empty heading list goes straight to the spans. An empty span list ends without any callback beyond the stored selection. A selection that j1.O_2.d rejects leaves only the stored value behind, and storeSelection returns false after storing, as before. The helper accepts the heading hits as a List and the spans as an Iterable. The models' fields are probably ArrayList and a list type, and both fit those parameters without any change to the models. The existing Iterator and ListIterator imports stay in use, while ArrayList no longer is.

A test should drive both case 6 and case 7 with equivalent models and check that they produce identical callback sequences. The cases to cover are a heading hit, including overlapping hits where the later one wins. Further cases are a span hit with a word, a span hit without a word where only valueD fires, and no hit at all. A rejected selection should fire no callback. A test should also show that the word offset is read after valueD has run, by having that callback move the stored selection. For case 9, a test should check that a bookmark with startOffset 20 and endOffset 5 matches the cursors 20 through 24 and not 25.

Overall the branches become short, and the reader logic exists once with its comments in one place. None of the observable behaviour changes: the callbacks, their arguments and their order, the stored selection and the return values all stay as they are.

@@ -109,8 +109,8 @@
         // a drag event was found.
         boolean handled = true;
         Z0.X0_2 textStyleValue = null;
-        // Holds the result of the backward searches in cases 6, 7 and 9; null means nothing
-        // covered the cursor.
+        // Holds the result of the backward bookmark search in case 9; null means nothing covered
+        // the cursor.
         Object found = null;
         T5.q_2 unit = T5.q_2.a;
         Object valueE = this.stateE;
@@ -247,145 +247,24 @@
                 o1.w_2 keyEventRecord = (o1.w_2) object;
                 i6.j.f(keyEventRecord, "updated");
                 ParagraphTextModel paragraphTextModel = (ParagraphTextModel) valueA;
-                // The new selection is first coerced to the paragraph text's length. Every later
-                // step reads that coerced value back from selectionState, not the raw update.
-                long scaledSelection = ReaderActions.coerceRange(paragraphTextModel.text.l.length(), keyEventRecord.b);
+                // The new selection is coerced to the paragraph text's length and stored in
+                // valueC. The heading, verse and word lookups run only when j1.O_2.d accepts the
+                // stored selection; otherwise storing it is the branch's only effect.
+                // selectReaderWord describes the search order and the callbacks.
                 i0.X_2 selectionState = (i0.X_2) valueC;
-                selectionState.setValue(new j1.O_2(scaledSelection));
-                // The lookups go ahead only when j1.O_2.d accepts the stored selection; otherwise
-                // storing the selection is the branch's only effect.
-                if (!j1.O_2.d(((j1.O_2) selectionState.getValue()).a)) {
-                    return unit;
-                }
-                ArrayList headingHits = paragraphTextModel.headingHits;
-                // Heading hits are scanned from last to first with an exclusive end, so when
-                // ranges overlap, the last-listed hit that holds the cursor wins. Example: with
-                // hits [0,10) and [5,15), a cursor at 7 selects the second.
-                ListIterator listIterator = headingHits.listIterator(headingHits.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-                    found = listIterator.previous();
-                    HeadingHit headingHit = (HeadingHit) found;
-                    int cursor = (int) (((j1.O_2) selectionState.getValue()).a >> 32);
-                    if (headingHit.start <= cursor && cursor < headingHit.end) {
-                        break;
-                    }
-                }
-                HeadingHit headingHit2 = (HeadingHit) found;
-                h6.c_2 onWordSelected = (h6.c_2) valueB;
-                // A heading hit ends the branch by passing its word to valueB, so verse spans are
-                // searched only when no heading covers the cursor.
-                if (headingHit2 != null) {
-                    onWordSelected.b(headingHit2.word);
-                    return unit;
-                }
-                // Verse spans are scanned forwards with an inclusive body end, so the first span
-                // whose bodyStart to bodyEnd range holds the cursor is taken.
-                Iterator it = paragraphTextModel.spans.iterator();
-                Object matchedSpan;
-                while (true) {
-                    if (!it.hasNext()) {
-                        matchedSpan = null;
-                        break;
-                    }
-                    matchedSpan = it.next();
-                    ParagraphVerseSpan paragraphVerseSpan = (ParagraphVerseSpan) matchedSpan;
-                    int bodyStart = paragraphVerseSpan.bodyStart;
-                    int cursor2 = (int) (((j1.O_2) selectionState.getValue()).a >> 32);
-                    if (bodyStart <= cursor2 && cursor2 <= paragraphVerseSpan.bodyEnd) {
-                        break;
-                    }
-                }
-                ParagraphVerseSpan paragraphVerseSpan2 = (ParagraphVerseSpan) matchedSpan;
-                if (paragraphVerseSpan2 != null) {
-                    BibleReference reference = paragraphVerseSpan2.reference;
-                    ((h6.c_2) valueD).b(reference);
-                    // valueD receives the verse reference before the word lookup, so it hears
-                    // about the verse even when no word span matches. The offset within the body
-                    // is the cursor minus bodyStart; for example, a cursor at 57 in a body
-                    // starting at 50 gives 7.
-                    int wordOffset = ((int) (((j1.O_2) selectionState.getValue()).a >> 32)) - paragraphVerseSpan2.bodyStart;
-                    List wordSpans = paragraphVerseSpan2.wordSpans;
-                    BibleVariant bibleVariant = (BibleVariant) valueE;
-                    BibleWordSpan bibleWordSpan = SpanMatcher.findWordSpan(wordSpans, wordOffset, bibleVariant);
-                    if (bibleWordSpan != null) {
-                        int surfaceWordPosition = bibleWordSpan.position;
-                        String surface = bibleWordSpan.surface;
-                        String strong = bibleWordSpan.strong;
-                        // The selected word carries the verse reference, the variant from valueE,
-                        // the span's position, surface and strong values, and a null last
-                        // argument.
-                        onWordSelected.b(new BibleSelectedWord(reference, bibleVariant, surfaceWordPosition, surface, strong, null));
-                        return unit;
-                    }
+                if (storeSelection(paragraphTextModel.text.l.length(), keyEventRecord, selectionState)) {
+                    selectReaderWord(paragraphTextModel.headingHits, paragraphTextModel.spans, selectionState, (h6.c_2) valueB, (h6.c_2) valueD, (BibleVariant) valueE);
                 }
                 return unit;
             case 7:
                 o1.w_2 keyEventRecord2 = (o1.w_2) object;
-                // Repeats the steps of case 6 over a VerseLinesSelectionModel: coerce and store
-                // the selection, take a heading hit from the end, and otherwise take the first
-                // matching verse span and its word.
+                // Runs the same steps as case 6 over a VerseLinesSelectionModel through the same
+                // helpers, so both readers resolve a cursor to a heading, verse and word alike.
                 i6.j.f(keyEventRecord2, "updated");
                 VerseLinesSelectionModel verseLinesSelectionModel = (VerseLinesSelectionModel) valueA;
-                long scaledSelection2 = ReaderActions.coerceRange(verseLinesSelectionModel.text.l.length(), keyEventRecord2.b);
                 i0.X_2 selectionState2 = (i0.X_2) valueC;
-                selectionState2.setValue(new j1.O_2(scaledSelection2));
-                if (!j1.O_2.d(((j1.O_2) selectionState2.getValue()).a)) {
-                    return unit;
-                }
-                ArrayList headingHits2 = verseLinesSelectionModel.headingHits;
-                ListIterator listIterator2 = headingHits2.listIterator(headingHits2.size());
-                while (true) {
-                    if (!listIterator2.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-                    found = listIterator2.previous();
-                    HeadingHit headingHit3 = (HeadingHit) found;
-                    int cursor3 = (int) (((j1.O_2) selectionState2.getValue()).a >> 32);
-                    if (headingHit3.start <= cursor3 && cursor3 < headingHit3.end) {
-                        break;
-                    }
-                }
-                HeadingHit headingHit4 = (HeadingHit) found;
-                h6.c_2 onWordSelected2 = (h6.c_2) valueB;
-                if (headingHit4 != null) {
-                    onWordSelected2.b(headingHit4.word);
-                    return unit;
-                }
-                Iterator it2 = verseLinesSelectionModel.spans.iterator();
-                Object matchedSpan2;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        matchedSpan2 = null;
-                        break;
-                    }
-                    matchedSpan2 = it2.next();
-                    ParagraphVerseSpan paragraphVerseSpan3 = (ParagraphVerseSpan) matchedSpan2;
-                    int bodyStart2 = paragraphVerseSpan3.bodyStart;
-                    int cursor4 = (int) (((j1.O_2) selectionState2.getValue()).a >> 32);
-                    if (bodyStart2 <= cursor4 && cursor4 <= paragraphVerseSpan3.bodyEnd) {
-                        break;
-                    }
-                }
-                ParagraphVerseSpan paragraphVerseSpan4 = (ParagraphVerseSpan) matchedSpan2;
-                if (paragraphVerseSpan4 != null) {
-                    BibleReference reference2 = paragraphVerseSpan4.reference;
-                    ((h6.c_2) valueD).b(reference2);
-                    int wordOffset2 = ((int) (((j1.O_2) selectionState2.getValue()).a >> 32)) - paragraphVerseSpan4.bodyStart;
-                    List wordSpans2 = paragraphVerseSpan4.wordSpans;
-                    BibleVariant bibleVariant2 = (BibleVariant) valueE;
-                    BibleWordSpan bibleWordSpan2 = SpanMatcher.findWordSpan(wordSpans2, wordOffset2, bibleVariant2);
-                    if (bibleWordSpan2 != null) {
-                        int surfaceWordPosition2 = bibleWordSpan2.position;
-                        String surface2 = bibleWordSpan2.surface;
-                        String strong2 = bibleWordSpan2.strong;
-                        onWordSelected2.b(new BibleSelectedWord(reference2, bibleVariant2, surfaceWordPosition2, surface2, strong2, null));
-                        return unit;
-                    }
+                if (storeSelection(verseLinesSelectionModel.text.l.length(), keyEventRecord2, selectionState2)) {
+                    selectReaderWord(verseLinesSelectionModel.headingHits, verseLinesSelectionModel.spans, selectionState2, (h6.c_2) valueB, (h6.c_2) valueD, (BibleVariant) valueE);
                 }
                 return unit;
             case 8:
@@ -407,12 +286,10 @@
             case 9:
                 o1.w_2 keyEventRecord3 = (o1.w_2) object;
                 i6.j.f(keyEventRecord3, "value");
-                // Performs the same coerce-and-store step as the reader cases, bounded by the
-                // length of the text in valueA.
-                long scaledSelection3 = ReaderActions.coerceRange(((j1.h_2) valueA).l.length(), keyEventRecord3.b);
+                // Shares the coerce-and-store step of the reader cases, bounded by the length of
+                // the text in valueA.
                 i0.X_2 selectionState3 = (i0.X_2) valueC;
-                selectionState3.setValue(new j1.O_2(scaledSelection3));
-                if (!j1.O_2.d(((j1.O_2) selectionState3.getValue()).a)) {
+                if (!storeSelection(((j1.h_2) valueA).l.length(), keyEventRecord3, selectionState3)) {
                     return unit;
                 }
                 List bookmarks = (List) valueB;
@@ -424,7 +301,7 @@
                     }
                     found = listIterator3.previous();
                     Bookmark bookmark = (Bookmark) found;
-                    int cursor5 = (int) (((j1.O_2) selectionState3.getValue()).a >> 32);
+                    int cursor5 = selectionCursor(selectionState3);
                     // Bookmarks are scanned from the end, and endOffset is added to startOffset,
                     // so here it acts as a length. Example: startOffset 20 and endOffset 5 cover
                     // cursors 20 to 24.
@@ -511,4 +388,62 @@
                 return dragEvent == null ? false : handled;
         }
     }
+
+    /**
+     * Coerces the updated selection to textLength, stores it in selectionState and reports whether
+     * j1.O_2.d accepts the stored value. Later steps read the stored selection back rather than the
+     * raw update.
+     */
+    private static boolean storeSelection(int textLength, o1.w_2 updated, i0.X_2 selectionState) {
+        long coerced = ReaderActions.coerceRange(textLength, updated.b);
+        selectionState.setValue(new j1.O_2(coerced));
+        return j1.O_2.d(((j1.O_2) selectionState.getValue()).a);
+    }
+
+    /**
+     * The high 32 bits of the stored selection, taken as the cursor offset. It is read afresh at
+     * each use, so a callback that moves the selection is seen by the steps after it.
+     */
+    private static int selectionCursor(i0.X_2 selectionState) {
+        return (int) (((j1.O_2) selectionState.getValue()).a >> 32);
+    }
+
+    /**
+     * Maps the stored cursor onto a heading, a verse or a word for the reader cases. Heading hits
+     * are scanned from last to first with an exclusive end, so when ranges overlap, the last-listed
+     * hit that holds the cursor wins and its word goes to onWordSelected. Example: with hits
+     * [0,10) and [5,15), a cursor at 7 selects the second. Verse spans are searched only when no
+     * heading covers the cursor, forwards with an inclusive body end, and the first span whose
+     * bodyStart to bodyEnd range holds the cursor is taken. Its reference goes to onVerseSelected
+     * before the word lookup, so the verse is reported even when no word span matches. The offset
+     * within the body is the cursor minus bodyStart; for example, a cursor at 57 in a body starting
+     * at 50 gives 7. A matching word is reported to onWordSelected with the verse reference, the
+     * variant, the span's position, surface and strong values, and a null last argument.
+     */
+    private static void selectReaderWord(List headingHits, Iterable spans, i0.X_2 selectionState, h6.c_2 onWordSelected, h6.c_2 onVerseSelected, BibleVariant bibleVariant) {
+        ListIterator listIterator = headingHits.listIterator(headingHits.size());
+        while (listIterator.hasPrevious()) {
+            HeadingHit headingHit = (HeadingHit) listIterator.previous();
+            int cursor = selectionCursor(selectionState);
+            if (headingHit.start <= cursor && cursor < headingHit.end) {
+                onWordSelected.b(headingHit.word);
+                return;
+            }
+        }
+        Iterator it = spans.iterator();
+        while (it.hasNext()) {
+            ParagraphVerseSpan paragraphVerseSpan = (ParagraphVerseSpan) it.next();
+            int cursor = selectionCursor(selectionState);
+            if (paragraphVerseSpan.bodyStart <= cursor && cursor <= paragraphVerseSpan.bodyEnd) {
+                BibleReference reference = paragraphVerseSpan.reference;
+                onVerseSelected.b(reference);
+                int wordOffset = selectionCursor(selectionState) - paragraphVerseSpan.bodyStart;
+                BibleWordSpan bibleWordSpan = SpanMatcher.findWordSpan(paragraphVerseSpan.wordSpans, wordOffset, bibleVariant);
+                if (bibleWordSpan != null) {
+                    onWordSelected.b(new BibleSelectedWord(reference, bibleVariant, bibleWordSpan.position, bibleWordSpan.surface, bibleWordSpan.strong, null));
+                }
+                return;
+            }
+        }
+    }
 }
